Opening a file that needs a local copy first shows progress, and from then on the user cannot back out. Pressing back ignores the fetch and acts on the folder stack, and the file still opens later on top of whatever the user has moved to. Choosing a second file leaves both fetches running, so both open. Back should give up a file that is still being fetched, hide the progress and leave the folder where it is. Opening a folder or another file should also abandon the earlier one. Without a fetch running, back must behave as it does today.

The gap starts in downloadFileForViewing. It shows progress, subscribes to fileLoader.getLocalFile(entity) and throws away the Subscription it gets back. Once that call has returned, nothing in the presenter knows that a fetch is running, and nothing can stop it. The only ways out are the two callbacks, onFileOpened and onFileLoadError, so the user waits for one of them whether or not the file is still wanted.

handleBackPress shows the effect most clearly. With a view attached it looks only at the back stack count. Take a user at the root, where the count is 0, who taps a large file and then presses back: the method returns false, so the press is passed on and probably closes the screen. With a count of 2 it goes on to the folder navigation. In both cases the fetch carries on, and if a view is attached when the copy arrives, it opens over a place the user did not open it from.

Taking the same route twice is just as awkward. If the user opens file A, which needs a local copy, and then file B a second later, the present lines start two independent subscriptions. Both deliver, in whatever order the fetches finish, so A can open after B and cover it. The user's last choice should decide, and that needs the earlier fetch to be reachable.

I therefore keep the Subscription in a field, fileOpenSubscription, beside the two picker subscriptions, and ask it whether a fetch is running. A separate boolean would have to be reset in each callback and could drift from the truth. The chain uses first(), so it terminates after one value or an error, and RxJava unsubscribes the subscriber on termination. isFileOpenInProgress then only needs a non-null field whose isUnsubscribed() is false, and the callbacks stay untouched. The null test covers the time before any fetch has started.

cancelFileOpen does the other half: it unsubscribes with AppUtils2.unsubscribeQuietly, clears the field and calls hideLoadingIndicator. Hiding matters, because neither callback runs after an unsubscribe and the progress would otherwise stay up for good. It returns at once when nothing is running, which matters as much: opening a folder while some other progress is showing must not switch that progress off. The callers can then call it without a check of their own.

In handleBackPress the new test sits after the view check and before the stack count is read. With a fetch running and a count of 0, the press now cancels and returns true instead of false, so the screen stays. With a count of 2 it also cancels and returns true, and the folder stack is not touched. The next press finds no fetch and takes exactly the present path. When no view is attached the method still returns true straight away and the fetch is left alone.

For opening another file, openFileWithViewer is the right place, ahead of the switch. Doing it only inside downloadFileForViewing would miss a second file that goes to a different viewer, such as the LMV case, where the first file would still turn up on top later. When the second file also needs a copy, progress goes off and comes on again within the same call, so the user should not notice. In the A and B example, A is dropped and only B opens. Tapping the same file again restarts its fetch; that costs some transfer, but the file opens once instead of twice. In openFolder the cancel comes first, before the root flag and the view are touched.

I leave detaching out on purpose. A fetch can outlive the view today, and a view attached later may still receive the file. Cancelling on detach would take that away, for instance when the screen is recreated, and nobody asks for it here. Because the field survives with the presenter, back on the new view can still cancel the fetch.

Subclasses are not affected at the source level. DownloadsPresenter and FileSelectionBasePresenter extend this class, and the latter overrides onItemSelected, but every signature stays as it is and the new methods are private. Two things still have to be checked elsewhere: that the view passes back presses to handleBackPress while progress is showing, and that getLocalFile copes with being unsubscribed halfway, without leaving a partial copy that a later open takes for a complete one.

A test should drive getLocalFile from a subject it controls. After opening a file with a back stack count of 0, handleBackPress returns true, progress is hidden, and a file emitted afterwards never reaches openFile; a second press returns false. A second case opens A and then B and expects only B to be shown. A third opens a folder during a fetch, and a fourth lets the fetch complete and checks that back goes by the stack count again.

@@ -5,7 +5,9 @@
  * Selection state goes through progressSubject, which drives the sync dialog. The sort and
  * view-format pickers are two-step flows: a request subscription stores the choice, and a
  * flow-state observer closes the picker fragment. attachView wires all the observers, and
- * detachView drops the two picker request subscriptions. Subclasses supply the StorageType and may
+ * detachView drops the two picker request subscriptions. A file that is still being fetched for
+ * viewing is given up when the user presses back or opens a folder or another file.
+ * Subclasses supply the StorageType and may
  * override the screen type.
  */
 package app.storage.ui;
@@ -67,6 +69,13 @@
     private Subscription sortTypeRequestSubscription;
 
     /**
+     * The fetch of a local copy that opens as soon as it arrives; at most one is kept, and it is
+     * given up when the user moves on. It is not tied to the view, so a view attached later can
+     * still receive the file.
+     */
+    private Subscription fileOpenSubscription;
+
+    /**
      * Stays null until the first stored format arrives in onViewFormatLoaded, so isGridViewFormat
      * is false before then.
      */
@@ -213,11 +222,20 @@
     }
 
     /**
+     * Gives up a file that is still being fetched for viewing; without one, goes back one folder.
+     *
      * @return true if backPressed handled on this presenter level, otherwise false
      */
     public boolean handleBackPress() {
         // With no view attached, the press is reported as handled, so nothing else reacts to it.
         if (!isViewAttached()) return true;
+
+        // This press only ends the fetch and leaves the folder stack as it is; the next one
+        // navigates as usual.
+        if (isFileOpenInProgress()) {
+            cancelFileOpen();
+            return true;
+        }
 
         if (getMvpView().getBackStackCount() == 0) return false;
         int backstackCount = getMvpView().getBackStackCount();
@@ -307,6 +325,9 @@
     }
 
     public void openFolder(FolderEntity entity) {
+        // The user has moved on, so a file still being fetched must not open over the new folder.
+        cancelFileOpen();
+
         downloadSettings.setRootFolderVisible(false);
         if (isViewAttached()) {
             getMvpView().openFolder(entity);
@@ -348,6 +369,10 @@
 
     protected void openFileWithViewer(FileEntity entity, StorageType fileViewMode, OfflineRecordRepository.ViewerType
             viewer) {
+        // The latest choice wins, whichever viewer it needs: an earlier file that is still being
+        // fetched must not open on top of this one.
+        cancelFileOpen();
+
         switch (viewer) {
             case LMV:
                 // Unlike most view calls here, this one has no isViewAttached check.
@@ -416,12 +441,32 @@
             getMvpView().setProgressVisible(true);
         }
 
-        // Progress is shown first; onFileOpened or onFileLoadError hides it again, each only while
-        // a view is attached.
-        fileLoader.getLocalFile(entity)
+        // Progress is shown first; onFileOpened, onFileLoadError or cancelFileOpen hides it again,
+        // each only while a view is attached.
+        fileOpenSubscription = fileLoader.getLocalFile(entity)
                 .first()
                 .compose(AppUtils2.getIoMainTransformer())
                 .subscribe(this::onFileOpened, e -> onFileLoadError(entity, e));
+    }
+
+    /**
+     * The subscription ends by itself once the file was delivered or the fetch failed, so the
+     * callbacks have nothing to reset.
+     */
+    private boolean isFileOpenInProgress() {
+        return fileOpenSubscription != null && !fileOpenSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Gives up the running fetch, if there is one. Neither callback runs after that, so the
+     * progress has to be hidden here; without a fetch the progress is left alone.
+     */
+    private void cancelFileOpen() {
+        if (!isFileOpenInProgress()) return;
+
+        AppUtils2.unsubscribeQuietly(fileOpenSubscription);
+        fileOpenSubscription = null;
+        hideLoadingIndicator();
     }
 
 
